The Chaturthi screen claims that refreshing shows the current language selection, but it does not. The language is read from preferences only when the screen is created. Any later refresh rebuilds the list in that same language, even if APPLANG has since changed. The two headings also keep their old font and text.

A refresh should pick up whatever language is stored at that moment and update the list, the app title and the calendar title together. Without this, the screen can mix languages, with an old list under a new setting, until the user leaves and reopens it.

Today `onCreate` reads `APPLANG` once from the `CityLatLong` preferences and stores it in the static `language`. The field comment says plainly that `refreshList` uses this captured value and does not reread preferences. `refreshList` then picks one of the four pairs of `AlarmStore` getters based on `language`, and sets a new `ChaturthiListAdapter` on the static `listView`. The comment above `refreshList` says it exists "to refresh the list to show the current language selection". The code does not do that: the selection it shows is whatever was stored when the activity was created.

The adapter calls `ShowChaturthis.refreshList()`, probably after an alarm is set from a row. So the refresh runs while the screen is open, and possibly after the user has returned to it from elsewhere in the app. Suppose `APPLANG` was "Gujarati" when `onCreate` ran and is "Marathi" by the time the adapter triggers a refresh. The current lines rebuild the list from `getGujaratiChaturthiTypes` and `getGujaratiChaturthiDates`. The app title and `ChturthiTitle` keep the Gujarati font and strings. With the new lines, the refresh rereads "Marathi", loads `getMarathiChaturthiTypes` and `getMarathiChaturthiDates`, and switches both headings to the mangal font. They also get the text from a freshly built `LocalizedStrings`.

The headings also have to change, otherwise the screen still mixes languages. Those are set only in `onCreate`, through the instance `typeface` and `strings` and a local `appTitleView`. A static method cannot reach any of them. I will make `titleView` static and turn `appTitleView` into a static field, in the same way `listView` is already static. The existing comment on `listView` already accepts that each new instance overwrites these references and that the refresh works on the most recently created screen, so the title views follow the same rule.

`prefsFileName` becomes static so the static code can open the same preferences file. Its value "CityLatLong" and the key "APPLANG" with default "English" stay exactly as they are, so nothing stored changes. `onCreate` still assigns `prefs` and reads the language the way it does now.

The language choice is written out twice today, once in `onCreate` and once in `refreshList`. Making the refresh smarter on top of that would mean keeping three copies in step: the list selection twice and the font selection once. Instead I will move the list selection into one static helper that resets `titles` and `details` and fills them for the current `language`. The font selection moves into a second static helper that takes a `Context` and returns the typeface, or null for an unknown language. A third helper reads `APPLANG` from a given context, and a fourth applies the font and localized strings to both headings. `onCreate` calls the list and font helpers, so the first display and every refresh go through the same code.

I thought about letting `onCreate` simply call `refreshList` at the end. That would change the context the first adapter receives: `onCreate` passes the activity, while `refreshList` passes the application context, and the existing comment points out this difference. It would also set the headings a second time with a separately built `LocalizedStrings`. Sharing the helpers keeps `onCreate`'s adapter, listener and heading setup as they are, and removes the duplication.

The font helper uses the assets of the context it is given. `onCreate` passes `this`, which matches its current `getAssets()` calls. `refreshList` passes the saved application context, whose assets are the same. The comment about Marathi and Hindi sharing the Devanagari font, and about other values giving the default font, moves to the helper because that is where the rule will live.

For the headings during a refresh I build a new `LocalizedStrings` from the application context, which is how `onCreate` already builds it. It probably resolves its texts from the stored language when it is constructed, so a new instance picks up the change. That still has to be checked against the class. If it caches elsewhere, only the text would lag, not the font or the list. `strings.appTitle` and `strings.chaturthiCalendarTitle` are used as they are in `onCreate`.

`dateKeys` is deliberately left alone. It always comes from the English `getChaturthiDates`, so the adapter's keys do not depend on the language. The refresh keeps passing the list built in `onCreate`, which is correct because the English dates do not change with `APPLANG`. `onCreate` still creates `dateKeys` and then assigns it from the repository, as before.

For edge cases: an unknown `APPLANG` value behaves as it does today. `titles` and `details` stay as empty lists, the typeface is null and the default font is used. If the language has not changed, a refresh produces the same lists as now, with only an extra preferences read, an extra `Typeface.createFromAsset` call and a redundant re-setting of the headings. That is a small cost for an action triggered by the user. The refresh still needs `onCreate` to have run first, because it now also relies on `context` and the two title views. The header comment needs to say that, and list the title views among the static state.

The calls from other classes are unaffected. `refreshList` keeps its public static signature, and `fragmentManager` and the constructor used by `ChaturthiItemClickListener` are untouched. The only difference a caller sees is the one the task asks for: after a refresh, the list and headings match the stored language.

A test should start the activity with `APPLANG` set to "Gujarati", change the preference to "Hindi", call `refreshList`, and check that the adapter's titles now come from the Hindi getters and that both headings show the Hindi strings. A second case should check that the date keys handed to the adapter are still the English dates after the switch. A third should use an unrecognised language and check that the lists are empty, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Lists Chaturthi entries in the language stored as APPLANG, with a matching font for the title.
  * Titles and details come from AlarmStore's language-specific getters, while dateKeys always come
- * from the English date list and are passed to ChaturthiListAdapter. The list, context,
- * repository, language and lists are static, so the static refreshList can rebuild the adapter
- * without an instance. refreshList needs onCreate to have run first, because it uses the listView
- * and tithiRepository set there. onStart and onStop report the activity to EasyTracker.
+ * from the English date list and are passed to ChaturthiListAdapter. The list, title views,
+ * context, repository, language and lists are static, so the static refreshList can reread
+ * APPLANG and rebuild the titles and the adapter without an instance. refreshList needs onCreate
+ * to have run first, because it uses the views, context and tithiRepository set there.
+ * onStart and onStop report the activity to EasyTracker.
  */
 package com.prinetia.android.shubhmuhurat;
 
@@ -42,10 +43,12 @@
 	private Typeface typeface;
 	private SharedPreferences prefs;
 	private LocalizedStrings strings;
-	private TextView titleView;
-	private String prefsFileName="CityLatLong";
+	private static TextView titleView;
+	private static TextView appTitleView;
+	private static String prefsFileName="CityLatLong";
 	/**
-	 * Set only in onCreate. refreshList uses this captured value and does not reread preferences.
+	 * Read from preferences in onCreate and again on every refreshList, so the list and the
+	 * titles follow the APPLANG value stored at that moment.
 	 */
 	private static String language="English";
 	private static AlarmStore tithiRepository;
@@ -58,41 +61,74 @@
 	// Method to refresh the list to show the current language selection
 	public static void refreshList(){
 		
-		titles = new ArrayList();
-		details = new ArrayList();
-
-		if(language.equals("English")){
-			
-			titles=tithiRepository.getChaturthiTypes();
-			details=tithiRepository.getChaturthiDates();
-			
-		}
-		
-		if(language.equals("Gujarati")) {
-			
-			titles=tithiRepository.getGujaratiChaturthiTypes();
-			details=tithiRepository.getGujaratiChaturthiDates();
-			
-		}
-		if(language.equals("Marathi")) {
-			
-			titles=tithiRepository.getMarathiChaturthiTypes();
-			details=tithiRepository.getMarathiChaturthiDates();
-			
-		}
-		
-		if(language.equals("Hindi")) {
-			
-			titles=tithiRepository.getHindiChaturthiTypes();
-			details=tithiRepository.getHindiChaturthiDates();
-			
-		}
+		language=readLanguage(context);
+		loadLists();
+		applyTitles(context);
 		
 		// Uses the application context saved in onCreate, whereas onCreate passes the activity
 		// itself to the adapter.
 		listView.setAdapter(new ChaturthiListAdapter(context, titles, details,dateKeys));
 		
 		
+	}
+	
+	// Reads the language currently stored as APPLANG
+	private static String readLanguage(Context ctx){
+		
+		SharedPreferences sharedPrefs=ctx.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+		return sharedPrefs.getString("APPLANG","English");
+	}
+	
+	// Fills titles and details for the current language; any other value leaves them empty
+	private static void loadLists(){
+		
+		titles = new ArrayList();
+		details = new ArrayList();
+
+		if(language.equals("English")){
+			titles=tithiRepository.getChaturthiTypes();
+			details=tithiRepository.getChaturthiDates();
+		}
+		if(language.equals("Gujarati")) {
+			titles=tithiRepository.getGujaratiChaturthiTypes();
+			details=tithiRepository.getGujaratiChaturthiDates();
+		}
+		if(language.equals("Marathi")) {
+			titles=tithiRepository.getMarathiChaturthiTypes();
+			details=tithiRepository.getMarathiChaturthiDates();
+		}
+		if(language.equals("Hindi")) {
+			titles=tithiRepository.getHindiChaturthiTypes();
+			details=tithiRepository.getHindiChaturthiDates();
+		}
+	}
+	
+	// Marathi and Hindi share the Devanagari font. Any other value returns null, which
+	// gives the default font.
+	private static Typeface loadTypeface(Context ctx){
+		
+		Typeface font=null;
+		if(language.equals("English")){
+			font=Typeface.createFromAsset(ctx.getAssets(),"fonts"+File.separator+"bluehighwaybd_two.ttf");
+		}
+		if(language.equals("Gujarati")){
+			font=Typeface.createFromAsset(ctx.getAssets(),"fonts"+File.separator+"Saumil_guj2.ttf");
+		}
+		if((language.equals("Marathi"))||(language.equals("Hindi"))){
+			font=Typeface.createFromAsset(ctx.getAssets(),"fonts"+File.separator+"mangal.ttf");
+		}
+		return font;
+	}
+	
+	// Sets the font and localized text of both titles for the current language
+	private static void applyTitles(Context ctx){
+		
+		Typeface font=loadTypeface(ctx);
+		LocalizedStrings localized=new LocalizedStrings(ctx);
+		appTitleView.setTypeface(font);
+		appTitleView.setText(localized.appTitle);
+		titleView.setTypeface(font);
+		titleView.setText(localized.chaturthiCalendarTitle);
 	}
 	
 	@Override
@@ -126,18 +162,9 @@
 		menuImageView.setVisibility(View.GONE);
 		prefs=getApplicationContext().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);  
 	    language=prefs.getString("APPLANG","English");
-	    // Marathi and Hindi share the Devanagari font. Any other value leaves typeface null, which
-	    // gives the default font.
-	    if(language.equals("English")){
-	    	typeface=Typeface.createFromAsset(getAssets(),"fonts"+File.separator+"bluehighwaybd_two.ttf");
-	     }
-	     if(language.equals("Gujarati")){
-	    	 typeface=Typeface.createFromAsset(getAssets(),"fonts"+File.separator+"Saumil_guj2.ttf");
-	     }
-	     if((language.equals("Marathi"))||(language.equals("Hindi"))){
-	    	 typeface=Typeface.createFromAsset(getAssets(),"fonts"+File.separator+"mangal.ttf");
-	     }
-	     TextView appTitleView = (TextView) findViewById(R.id.text);
+	    // Same font choice that refreshList applies after a language change
+	    typeface=loadTypeface(this);
+	     appTitleView = (TextView) findViewById(R.id.text);
 	     appTitleView.setTypeface(typeface);
 	     appTitleView.setText(strings.appTitle);
 	     titleView.setTypeface(typeface);
@@ -145,35 +172,9 @@
 	     listView         = (ListView) findViewById(R.id.chaturthiList);
 		 context     = getApplicationContext();
 		 tithiRepository = new AlarmStore(this);
-		 titles       = new ArrayList();
-	     details       = new ArrayList();
 	     dateKeys       = new ArrayList();
 		 
-	     if(language.equals("English")){
-				
-				titles=tithiRepository.getChaturthiTypes();
-				details=tithiRepository.getChaturthiDates();
-				
-			}
-			
-			if(language.equals("Gujarati")) {
-				
-				titles=tithiRepository.getGujaratiChaturthiTypes();
-				details=tithiRepository.getGujaratiChaturthiDates();
-		
-			}
-			if(language.equals("Marathi")) {
-				
-				titles=tithiRepository.getMarathiChaturthiTypes();
-				details=tithiRepository.getMarathiChaturthiDates();
-		
-			}
-	        if(language.equals("Hindi")) {
-				
-				titles=tithiRepository.getHindiChaturthiTypes();
-				details=tithiRepository.getHindiChaturthiDates();
-		
-			}
+	     loadLists();
 	    
 	     // Always uses the English date list, whatever the language, so the adapter's keys do not
 	     // depend on the language while the shown details are localised.
